Looking layers up by id or by property with find or findFirst only ever tests leaf layers, because every Group is descended into but never offered to the predicate. A caller asking for the layer with a given id gets null when that id belongs to a group, and has no way to collect groups that match a condition without walking the tree itself. Callers need to be able to opt in to having groups tested too, in the same depth-first document order. Every existing call must keep returning exactly what it returns today.

The depth-first search helpers, find and findFirst, share one shape. For each layer in the list, a Group is recursed into, and anything else is handed to the predicate. Because the predicate call sits only in the else branch, a Group can never be part of the result. The class header says so: find and findFirst test only non-Group layers. The javadoc of find says it too: groups are only descended into, never tested.

That is right for most of today's callers. They look for editable media, editable pictures or editable paragraphs, and none of those can be a Group. It is wrong for an id lookup. The editor looks up an existing layer with findFirst and withId(layer.getId()). If the id it holds belongs to a group, the search walks past the group, tests its children and returns null. The same goes for any predicate that could sensibly accept a group: editable() or notEmptyAndEditable() reach a group's isEditable only through iterate. iterate runs an action rather than returning results, and it visits children before their parent.

I want an option on both helpers that lets the caller include groups in the test. When it is off, behaviour must be exactly today's. The existing two-argument signatures therefore stay. Each of them delegates to a new three-argument overload with the flag set to false, so every current call compiles and resolves as before. That covers the explicit type argument in Layers.<Paragraph>find(...), the assignment to List<Layer> and the casts on findFirst. The flag is a plain boolean named includeGroups. A separate pair of methods such as findIncludingGroups would duplicate the whole recursion.

I considered two alternatives. One is to make the predicate itself decide, by always testing groups. That would change results for every caller whose predicate happens to accept groups. PageTransformer passes editable() or notEmptyAndEditable(), and both would start returning editable groups, which its downstream matching does not expect. The other is to tell callers to combine flatten with a filter of their own. flatten is breadth-first, so the order would differ from find's document order, and findFirst's "first" would then mean something else. A flag keeps the depth-first contract and leaves the choice with the caller.

The order matters. With the flag on, a Group should be tested before its children are searched. The result is then pre-order document order: a parent comes before what it contains, the way transform already visits layers. That is also the natural meaning for findFirst. When the group matches, it is returned at once, before any child is looked at. When it does not, its children are searched and then the search moves on to later siblings, as now.

Concretely, the Group branch of find gains a guarded test before the recursion. If includeGroups is set and the predicate accepts the layer, the layer is added with the same unchecked cast used for leaves. The recursion then continues and passes includeGroups down, so nested groups are treated the same way at every depth. findFirst gets the same guarded test, except that it returns the group immediately. Its recursive call also passes the flag down. The else branch for leaves is untouched in both.

As an example, take [A, G(B, C)] with a predicate that accepts everything. find with two arguments, or with the flag false, gives [A, B, C], as it does today. With the flag true it gives [A, G, B, C]. findFirst is unchanged for this input, because A comes first either way. Now take withId on G's id over the same tree. Today findFirst returns null, since G is never tested and neither B nor C carries that id. With the flag true it returns G.

A second example shows why this is not just flatten: [G(B), D] with an accept-all predicate. flatten gives [G, D, B], level by level. find with includeGroups true gives [G, B, D], with the children of G before the later sibling D. That is the difference between the two walks, and it is worth stating in the javadoc. Callers should pick find when they want document order.

The unchecked cast needs a word in the docs. Including groups widens what the predicate may let through. A caller who asks for List<Picture> while passing a predicate that accepts groups will hit a ClassCastException when reading them as Picture. This is the same rule that already applies to leaves, so the javadoc keeps the existing warning and says it now also covers groups.

Edge cases are few. Null or empty input still returns the immutable empty list or null, because the guard at the top of the three-argument methods is the one already there. An empty Group with the flag on can still match on its own, since it is tested before its (empty) children are searched. A predicate that accepts nothing yields the same empty results either way. The flag costs one extra predicate call per group only when it is set.

Several comments have to be corrected so that none becomes false. In the class header, "find and findFirst test only non-Group layers" becomes a statement that they do so by default and test groups when asked. The two-argument javadocs keep describing leaf-only behaviour and point to the flag. The new overloads describe group testing, the parent-first order and the cast rule.

A test should pin down several things. On [A, G(B, C)], find without the flag returns [A, B, C] and with it returns [A, G, B, C]. On [G(B), D], find with the flag returns [G, B, D], not the breadth-first order. findFirst with withId on a group's id returns null without the flag and the group with it. findFirst with the flag returns a matching group ahead of a matching child inside it. Finally, one nested case should check that groups two levels down are also tested, which shows the flag really travels through the recursion.

@@ -2,7 +2,8 @@
  * Static helpers walk a tree of page layers, where each Group holds child layers, and supply
  * predicates and selectors to pass into those walks. flatten and filter go level by level,
  * breadth-first, while transform, iterate, find and findFirst recurse depth-first, each in its own
- * order. find and findFirst test only non-Group layers, whereas iterate, flatten and filter also
+ * order. find and findFirst test only non-Group layers by default, and test the Group layers too,
+ * parent before children, when the caller asks for it, whereas iterate, flatten and filter always
  * reach the Group layers themselves. videoToPicture and replaceDefaultText each return a layer, so
  * either can serve as the selector given to transform.
  */
@@ -135,10 +136,21 @@
 
     /**
      * Collects, depth-first in document order, every non-Group layer that predicate accepts, and
-     * groups are only descended into, never tested. The cast to T is unchecked, so if predicate
-     * accepts layers of another type, the caller gets a ClassCastException on reading them as T.
+     * groups are only descended into, never tested. Same as find with includeGroups false.
      */
     public static <T extends Layer> List<T> find(List<Layer> layers, Predicate<Layer> predicate) {
+        return find(layers, predicate, false);
+    }
+
+    /**
+     * Collects, depth-first in document order, every layer that predicate accepts. Groups are
+     * always descended into; when includeGroups is true each Group is also tested, before its
+     * children, so for [A, G(B, C)] and a predicate accepting all the result is [A, G, B, C]
+     * rather than [A, B, C]. The cast to T is unchecked, so if predicate accepts layers of another
+     * type, groups included, the caller gets a ClassCastException on reading them as T.
+     */
+    public static <T extends Layer> List<T> find(List<Layer> layers, Predicate<Layer> predicate,
+                                                 boolean includeGroups) {
         if (layers == null || layers.isEmpty()) {
             return Collections.emptyList();
         }
@@ -146,8 +158,12 @@
         final List<T> results = new ArrayList<>();
         for (Layer layer : layers) {
             if (layer instanceof Group) {
+                if (includeGroups && predicate.apply(layer)) {
+                    //noinspection unchecked
+                    results.add((T) layer);
+                }
                 Group group = (Group) layer;
-                results.addAll(find(group.getLayers(), predicate));
+                results.addAll(find(group.getLayers(), predicate, includeGroups));
             }
             else {
                 if (predicate.apply(layer)) {
@@ -162,17 +178,33 @@
     /**
      * Returns the first non-Group layer, in depth-first order, that predicate accepts, or null
      * when none does or the input is null or empty. A match inside a group wins over any later
-     * sibling, and the same unchecked cast rule as in find applies.
+     * sibling, and the same unchecked cast rule as in find applies. Same as findFirst with
+     * includeGroups false.
      */
     public static <T extends Layer> T findFirst(List<Layer> layers, Predicate<Layer> predicate) {
+        return findFirst(layers, predicate, false);
+    }
+
+    /**
+     * Returns the first layer, in depth-first order, that predicate accepts, or null when none
+     * does or the input is null or empty. When includeGroups is true a Group is tested before its
+     * children and returned at once if it matches; otherwise groups are only descended into. A
+     * match inside a group wins over any later sibling, and the unchecked cast rule of find applies.
+     */
+    public static <T extends Layer> T findFirst(List<Layer> layers, Predicate<Layer> predicate,
+                                                boolean includeGroups) {
         if (layers == null || layers.isEmpty()) {
             return null;
         }
 
         for (Layer layer : layers) {
             if (layer instanceof Group) {
+                if (includeGroups && predicate.apply(layer)) {
+                    //noinspection unchecked
+                    return (T) layer;
+                }
                 Group group = (Group) layer;
-                final T result = findFirst(group.getLayers(), predicate);
+                final T result = findFirst(group.getLayers(), predicate, includeGroups);
                 if (result != null) {
                     return result;
                 }
